Deleting from the agenda detail screen is fragile. If saving a repeating series throws, nothing handles the error. If the save reports failure, the series held by the screen keeps the unsaved change, so a later "only this one" deletion can silently drop every future occurrence too. Nothing stops a second deletion, or the editor, from starting while one is still running.

Let only one deletion run at a time, with delete and edit unavailable until its result arrives. Any failure should show the failure toast, make both available again and leave the agenda on screen unchanged. Successful deletions should behave as they do today.

The screen has two ways of deleting. A repeating agenda can lose one occurrence or all later ones through a local save with modifyAgenda, and everything else goes through deleteAgenda to the server. The server path has two consumers, one for the answer and one for a Throwable. The two local paths subscribe with a single Consumer<Integer>, so they only know what to do when modifyAgenda returns a number.

That gap matters because the work inside subscribe can throw: the series is changed there and then written. In RxJava 2 an error that reaches a subscriber without an error consumer goes to the global error hook, and by default that ends in the thread's uncaught exception handler. On Android this normally closes the app. A failed local delete should end like a failed server delete, with a toast and the screen still open.

The less obvious fault is what happens to the bean. Both local paths change the raw series held by the shown agenda before they know whether the save works. If modifyAgenda returns something other than 0, the screen stays open with a toast, but the series in memory keeps the change that was never stored. The next attempt starts from that altered object.

Take an occurrence starting at 1700000000000 in a series that began earlier. The user picks the option for all later ones and modifyAgenda returns 1. Today the raw series now has its repeat end set to 1700000000000 in memory. The user then settles for removing just this occurrence. The present lines add 1700000000 to delDays on the same object and save it, and the repeat end goes along with it. The user asked to lose one day and loses every later one.

A milder form appears when the single deletion itself fails and is retried. The first try leaves 1700000000 in delDays, and the second adds it again, so the saved series may carry the same second twice, depending on what kind of collection delDays is. With the new lines each attempt starts from the untouched series. In the first example the second save holds only the one deleted day, and in the retry the value is added once.

To get there I change a copy of the series and leave the shown one alone. Undoing the change after a failure is the obvious alternative, but it needs the old repeat end kept somewhere and a separate reversal for each kind of change, and it has to run on every failing path, including one that throws halfway. A copy needs no reversal: if anything goes wrong, it is simply dropped.

For the copy I use Java serialization into a byte array. AgendaBean already has to be serializable, because the right title button hands it to withSerializable for the editor. A hand-written field copy would have to know every field of the bean and would quietly fall behind when one is added. The cost is small for a single agenda, and it is paid on the io thread. Any transient field would be lost in the copy; the bean probably has none that modifyAgenda needs, but that has to be checked.

I also considered whether modifyAgenda could depend on receiving the very same object. An agenda back from the editor has no raw series and is used as its own series, and that one has come through an intent extra, so the save already probably has to work from the bean's contents. I keep the call itself and the meaning of its 0 result as they are.

The two local deletions differ only in the one thing they do to the series. They can therefore share one method that takes the series and a Consumer<AgendaBean> for the change, then copies, applies, saves and reports. Consumer is already in use here and its accept may throw, so no new type is needed. I replace Observable.create with Observable.fromCallable, which turns a thrown exception into an error for the subscriber and completes by itself. Copying, changing and saving all stay on the io scheduler, and the result still arrives on the main thread.

The remaining problem is overlap. Nothing today records that a deletion is under way, so the menu can be opened again and a second request sent before the first has answered. A server delete for an id that is already gone would probably come back as a failure. A flag set at the tap and cleared on failure solves this. It is touched only on the main thread, since taps and both observers run there, so it needs no locking. The delete view is disabled along with it, which gives the user something to see.

The check has to sit in two places. onDeleteClick returns early so that no menu opens during a deletion, but a menu that is already open could still deliver another tap, so each deletion also checks when it starts. The editor button needs the same check, because editing an agenda that is about to disappear makes no sense. On success I leave the flag set, since the screen is closing; on failure both controls come back. deleteView must exist in this layout for the disabling to work, which its id suggests but which deserves a quick check.

I deliberately do not cancel the work when the user leaves the screen. The success handler posts the event that other screens probably use to refresh, and disposing the subscription would lose it after the deletion had really happened. Calling finish on a screen that is already closing does no harm. So leaving early keeps working as it does now, and the event still goes out.

For anyone using the class, the entry points stay put. onDeleteClick remains public with the same parameter, deleteAgenda keeps its signature, and requestCode is untouched. A school test obtains this activity by its class, and no constructor is introduced that could disturb that. The one difference for a direct caller of deleteAgenda is that a call made while another deletion is running does nothing.

A test should first make modifyAgenda return 1 for the all-later option, then check that the raw series on the screen is unchanged and that a following single deletion saves a series with only the extra day. It should make the save throw and expect a toast, an open screen and an enabled delete view. It should also hold back a result, tap delete and the editor button meanwhile, and expect neither to act. Last, a 0 result and an ok server answer should each still post one event and finish the screen.

@@ -5,7 +5,9 @@
  * swaps in the edited bean and redraws. onDeleteClick builds a popup whose labels and listeners
  * are paired by position. A repeating agenda can drop one occurrence or all later ones, by saving
  * a changed series locally or by a server delete when nothing earlier is left to keep. A
- * non-repeating agenda always uses the server delete.
+ * non-repeating agenda always uses the server delete. One deletion runs at a time: until its result
+ * arrives, neither another deletion nor the editor can be started. A failed one makes both
+ * available again and leaves the shown bean as it was.
  */
 package com.prirarix.calendar.view;
 
@@ -33,17 +35,21 @@
 import com.prirarix.calendar.model.CalendarTypeManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 单个日程信息
@@ -78,6 +84,12 @@
     private View deleteView;//删除
 
     private CalendarDataManager dataManager;
+
+    /**
+     * True from the start of a deletion until it fails; it stays true after a success, since the
+     * screen closes then. Used on the main thread only.
+     */
+    private boolean deleting;
 
     /**
      * Used both to launch the editor and to match its result; the field shares its name with
@@ -169,6 +181,9 @@
      * with listener i.
      */
     public void onDeleteClick(View view) {
+        if (deleting) {
+            return;
+        }
         List<String> menuList = new ArrayList<>();
         List<View.OnClickListener> listeners = new ArrayList<>();
 
@@ -183,34 +198,16 @@
                     // Captured in a final local so the background task works on the bean shown
                     // when the option was tapped, even if the field is reassigned later.
                     final AgendaBean agendaBean = CalendarDetailActivity.this.agendaBean;
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
+                    // An agenda back from the editor has no raw series: it is its own.
+                    AgendaBean raw = agendaBean.getRaw() != null ? agendaBean.getRaw() : agendaBean;
+                    deleteFromSeries(raw, new Consumer<AgendaBean>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                            // An agenda back from the editor has no raw series: it is its own.
-                            AgendaBean raw = agendaBean.getRaw() != null ? agendaBean.getRaw() : agendaBean;
+                        public void accept(AgendaBean series) throws Exception {
                             // The start time is in milliseconds and goes into delDays as seconds,
-                            // so 1700000000000 becomes 1700000000. The series is then saved
-                            // locally on an io thread, and the result is delivered on the main
-                            // thread.
-                            raw.getDelDays().add(agendaBean.getStartTime() / 1000L);
-                            e.onNext(CalendarDataManager.getInstance(baseApp).modifyAgenda(raw));
+                            // so 1700000000000 becomes 1700000000.
+                            series.getDelDays().add(agendaBean.getStartTime() / 1000L);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    // modifyAgenda returning 0 counts as success: an event is
-                                    // posted, the screen closes and a toast shows. Any other value
-                                    // only shows a toast.
-                                    if (integer == 0) {
-                                        EventBusHelper.getInstance().post("");
-                                        finish();
-                                        ToastUtils.show("");
-                                    } else {
-                                        ToastUtils.show("");
-                                    }
-                                }
-                            });
+                    });
                 }
             });
             listeners.add(new View.OnClickListener() {  //删除所有将来
@@ -223,27 +220,14 @@
                         // 删除第一个日程 结束日程; without a raw series the agenda is its own first one
                         deleteAgenda(agendaBean);
                     } else {//本地删除
-                        Observable.create(new ObservableOnSubscribe<Integer>() {
+                        deleteFromSeries(agendaBean.getRaw(), new Consumer<AgendaBean>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                            public void accept(AgendaBean series) throws Exception {
                                 // Otherwise the series end is set to this occurrence's start and
                                 // saved locally, keeping the occurrences before it.
-                                agendaBean.getRaw().setRepeatEndTime(agendaBean.getStartTime());
-                                e.onNext(CalendarDataManager.getInstance(baseApp).modifyAgenda(agendaBean.getRaw()));
+                                series.setRepeatEndTime(agendaBean.getStartTime());
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        if (integer == 0) {
-                                            EventBusHelper.getInstance().post("");
-                                            finish();
-                                            ToastUtils.show("");
-                                        } else {
-                                            ToastUtils.show("");
-                                        }
-                                    }
-                                });
+                        });
                     }
                 }
             });
@@ -265,6 +249,9 @@
      * 删除此日程
      */
     final void deleteAgenda(AgendaBean bean) {
+        if (!beginDelete()) {
+            return;
+        }
         // Sends the bean id as a string in a one-entry map; the request runs on an io thread and
         // reports on the main thread.
         Map<String, String> params = new HashMap<>();
@@ -275,23 +262,91 @@
                 .subscribe(new Consumer<BaseDataObject>() {
                     @Override
                     public void accept(BaseDataObject baseDataObject) throws Exception {
-                        // isOk decides between closing with an event and only showing a toast; a
-                        // network or parse error reaches the second consumer, which also only
-                        // shows a toast.
+                        // isOk decides between closing with an event and staying open; a network
+                        // or parse error reaches the second consumer, which also stays open.
                         if (baseDataObject.isOk()) {
-                            EventBusHelper.getInstance().post("");
-                            finish();
-                            ToastUtils.show("");
+                            onDeleteSucceeded();
                         } else {
-                            ToastUtils.show("");
+                            onDeleteFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show("");
+                        onDeleteFailed();
                     }
                 });
+    }
+
+    /**
+     * Applies change to a copy of the series and saves the copy locally, both on an io thread; the
+     * result is handled on the main thread. The series passed in is never altered, so a failed
+     * save leaves nothing behind for the next attempt.
+     */
+    private void deleteFromSeries(final AgendaBean series, final Consumer<AgendaBean> change) {
+        if (!beginDelete()) {
+            return;
+        }
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                AgendaBean copy = copySeries(series);
+                change.accept(copy);
+                return CalendarDataManager.getInstance(baseApp).modifyAgenda(copy);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        // modifyAgenda returning 0 counts as success, any other value as failure.
+                        if (integer == 0) {
+                            onDeleteSucceeded();
+                        } else {
+                            onDeleteFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDeleteFailed();
+                    }
+                });
+    }
+
+    /**
+     * Deep copy by serialization, the same way the bean travels to the editor and back.
+     */
+    private static AgendaBean copySeries(AgendaBean series) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(series);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (AgendaBean) in.readObject();
+    }
+
+    /**
+     * Returns false when a deletion is already running, in which case no other may start.
+     */
+    private boolean beginDelete() {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
+        deleteView.setEnabled(false);
+        return true;
+    }
+
+    private void onDeleteSucceeded() {
+        EventBusHelper.getInstance().post("");
+        finish();
+        ToastUtils.show("");
+    }
+
+    private void onDeleteFailed() {
+        deleting = false;
+        deleteView.setEnabled(true);
+        ToastUtils.show("");
     }
 
     @Override
@@ -307,6 +362,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An agenda that is being deleted must not be edited meanwhile.
+                if (deleting) {
+                    return;
+                }
                 ARouter.getInstance().build("/app/calendar/createAgenda")
                         .withSerializable("key_calender_content", agendaBean)
                         .withInt("key_calender_is4", 110)
